The order list decides in code which statuses get the action button and what it says. Only "待收货" (4) and "待评价" (5) orders show it, as "确认收货" and "评价". An unpaid order (1) gets no button, although the button's id suggests paying. A screen that wants another status to act, a different wording, or a read-only list has no way to ask for it. Screens that build the list should be able to set or drop the action text per status. Lists that change nothing must look exactly as they do now.

Today `convert` decides the action button with a `switch` on `item.getTo_status()`. Case 4 sets the text "确认收货" and makes the button visible. Case 5 sets "评价" and makes it visible. Every other status goes to `default` and calls `helper.setGone(R.id.btn_pay, false)`. Which statuses act, and what they say, is fixed inside the adapter. Both places that use the adapter can only construct it and register the single listener. Neither can change that mapping.

The gap shows most plainly with status 1, which `setStatus` labels "待支付". The button is `R.id.btn_pay`, yet an unpaid order never shows it, so nothing in the row invites payment. The search screen and the main order screen also get the same buttons. They have no way to turn actions off where only browsing makes sense, or to word them differently. Each of those needs would mean editing the adapter's switch. That is the awkwardness I want gone.

The fix I want is to turn the switch into a lookup. I will keep a map from status code to button text, and seed it in the constructor with exactly what the switch does today: 4 maps to "确认收货" and 5 to "评价". `convert` then reads the text for the row's status. If the text is present, the button gets that text and `setGone(..., true)`. If not, it gets `setGone(..., false)`. Callers get one method to set or remove the text for a status, one to clear all actions, and one to ask whether a status currently has an action. With the last one, click handling can stay in step with what is drawn.

For the map I will use `android.util.SparseArray<String>`. The keys are small ints, and the platform provides it without boxing. A `HashMap<Integer, String>` would work too, but SparseArray is the usual Android choice for int keys. A plain array indexed by status would tie the adapter to the codes 1 to 7 and break on anything outside them. The only new import is `android.util.SparseArray`.

I also considered something smaller: add `case 1` to the switch with a pay label. That is the change the switch itself suggests. It fixes one screen's wish by changing every screen's behaviour. A screen that never handled a btn_pay tap on an unpaid order would suddenly receive one. A caller-driven table avoids that, because nothing changes unless a screen asks for it.

An empty or null text hides the button. Setting a null or empty text removes the entry, and `convert` also checks with `TextUtils.isEmpty`, which the file already imports. That way a button never shows as a blank pill. The `hasAction` query uses the same test, so it cannot disagree with what is drawn.

The comment above the old switch says every branch sets the visibility, so recycled rows never keep stale state. That promise must still hold. The new code has exactly two branches, and both call `setGone`. Only the present branch calls `setText`. That is fine, because a hidden button's stale text is never seen, and it is replaced before the button becomes visible again. I will reword that comment. It will no longer list statuses 4 and 5 as the only ones; it will say they are the defaults.

Changing the table after rows are on screen should redraw them. Otherwise a screen that sets an action after the first page loads would show mixed rows until it scrolls. So the setter and the clear method call `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it before any data is set costs nothing.

Taps are unchanged. The button's click listener and the row's click listener both still forward to `onItemClick(v, position, item)`. The adapter does not decide what an action means. The caller tells the two targets apart by the view and decides by the item's status. I will add a short comment on the `OnClickListener` interface saying this, and that a caller adding an action for a new status must handle btn_pay taps for it. The file header comment also describes the button by status. It needs rewording so it stays true.

Take a status-4 order on an adapter nobody has configured. Today the switch sets "确认收货" and shows the button. With the lookup, `actionTexts.get(4)` returns "确认收货", and the same two calls happen. A status-1 order on that adapter is hidden today by `default`, and stays hidden, because `get(1)` returns null. A status-7 order ("已取消") is hidden both ways too. So an unconfigured list renders exactly as before. That matters, because neither existing screen will call the new methods until someone chooses to.

Now the configured cases. After `setActionText(1, "去支付")`, a status-1 order shows the button with "去支付", and tapping it reaches the listener with `v` being the btn_pay view and the item's status 1. After `setActionText(5, null)`, status-5 orders hide the button and `hasAction(5)` returns false. After `clearActionTexts()`, no row shows the button, including status 4.

Tests should pin down several things. First, a fresh adapter reports `hasAction` true for 4 and 5 and false for 1, 2, 3, 6, 7 and 0. Second, setting an empty string behaves like removing the entry. Third, clear leaves no action at all. A binding test with a recycled holder should show a row bound first to a status-4 order and then to a status-2 order ends with the button gone. The reverse order should end with the button visible and showing the status-4 text.

Nothing else in `convert` moves. The time, status and type labels, the two click bindings and the address switch stay as they are. `setStatus` and `setType` keep their "未知" fallback. The constructor signature stays without arguments, so `new OrderAdapter()` and `setOnClickListener(...)` in both screens compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in a list to the item_order row. convert formats the creation time, turns the
- * numeric status and type into labels through setStatus and setType, shows or hides the action
- * button by status, and fills the phone and address rows in a layout chosen by type. Taps on the
+ * numeric status and type into labels through setStatus and setType, shows the action button with
+ * the text set for the order's status or hides it when that status has none (by default only 4 and
+ * 5 have one; callers change this through setActionText and clearActionTexts), and fills the phone
+ * and address rows in a layout chosen by type. Taps on the
  * action button and on the whole row both go to the single OnClickListener set through
  * setOnClickListener. That listener receives the tapped view, so the caller can tell the two
  * targets apart.
@@ -9,6 +11,7 @@
 package com.obrodex.feifei.client.order.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,16 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Text of the action button for each order status. A status with no entry, or with an empty
+     * text, hides the button for its orders.
+     */
+    private final SparseArray<String> actionTexts = new SparseArray<>();
+
     public OrderAdapter() {
         super(R.layout.item_order);
+        actionTexts.put(4, "确认收货");
+        actionTexts.put(5, "评价");
     }
 
     @Override
@@ -51,22 +62,16 @@
             }
         });
 
-        // Every branch sets the button's visibility, so a recycled row never keeps the button
+        // Both branches set the button's visibility, so a recycled row never keeps the button
         // state of the order it showed before. setGone with true makes the view visible, so only
-        // statuses 4 and 5 show the button, each with its own text; status 1, for example, leaves
-        // it gone.
-        switch (item.getTo_status()) {
-            case 4:
-                helper.setText(R.id.btn_pay, "确认收货");
-                helper.setGone(R.id.btn_pay, true);
-                break;
-            case 5:
-                helper.setText(R.id.btn_pay, "评价");
-                helper.setGone(R.id.btn_pay, true);
-                break;
-            default:
-                helper.setGone(R.id.btn_pay, false);
-                break;
+        // statuses with an action text show the button; by default those are 4 and 5, and status
+        // 1, for example, leaves it gone.
+        String actionText = actionTexts.get(item.getTo_status());
+        if (!TextUtils.isEmpty(actionText)) {
+            helper.setText(R.id.btn_pay, actionText);
+            helper.setGone(R.id.btn_pay, true);
+        } else {
+            helper.setGone(R.id.btn_pay, false);
         }
 
         // Types 1 and 2 put the second address in the upper address row and the first address in
@@ -157,10 +162,44 @@
         return stringStatus;
     }
 
+    /**
+     * Shows the action button on orders with the given status, labelled with the given text. A
+     * null or empty text hides the button for that status again. Rows already on screen are
+     * redrawn.
+     */
+    public void setActionText(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            actionTexts.remove(status);
+        } else {
+            actionTexts.put(status, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the action button for every status, for lists that only show orders. Rows already on
+     * screen are redrawn.
+     */
+    public void clearActionTexts() {
+        actionTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether orders with the given status currently show the action button.
+     */
+    public boolean hasAction(int status) {
+        return !TextUtils.isEmpty(actionTexts.get(status));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * v is either the action button or the whole row. A caller that gives another status an action
+     * through setActionText must also handle action button taps for orders with that status.
+     */
     public interface OnClickListener {
         void onItemClick(View v, int position, OrderBean.ListBean item);
     }
